Progress above the maximum is hard to see in the round progress bar. At 130 of 100 the ring is simply full, exactly as it is at 100, and only the number in the middle tells them apart. In the pie style there is no number, so nothing does. Screens should be able to give the excess its own colour at runtime through `setOverflowColor(int)`, shown as a second lap from the top that stops at a full circle, and to switch it off again with `clearOverflowColor()`. Views that never choose such a colour must keep drawing as they do today.

The view accepts more progress than it can draw. `setProgress` turns negative values into 0 but keeps anything above `max`, and `onDraw` then takes `Math.min(progress, max)` for the sweep. The value survives in the field, yet the arc is cut off at a full circle. The comment in `setProgress` says so itself: the arc stops while the text can read above 100%.

With `max` at 100 and progress at 130, the present sweep is 360 * 100 / 100, which is 360 degrees. With progress at 100 it is also 360 degrees. In `STROKE` style the centred text separates the two, 130% against 100%, provided the text is enabled. In `FILL` style the text condition fails, because it demands `style == STROKE`, so the two states paint the same disc and the excess is lost on whoever looks at it.

The screens that use this view hand a percentage to `setProgress`, mostly one rounded from a parsed number. Whether each of those figures can really pass 100 still has to be checked on the data side. The view already takes such values deliberately, though, so it makes sense for the drawing to be able to express them.

I want the excess drawn as a second lap: the first lap stays full in the progress colour, and the part above `max` goes over it from the top, clockwise, in another colour. The alternative of rescaling the arc so that 130 fits in one circle would change what a quarter or a half of the ring means from one value to the next. Recolouring the whole ring once `max` is passed would say that it is exceeded, but not by how much. A second lap keeps the scale and reuses the geometry that is already there.

This has to be opt-in. An existing view that receives 130 paints a plain full ring, and a new colour appearing there unasked would alter screens whose authors never chose it. I therefore hold the colour as an `Integer` that is null until `setOverflowColor` is called, and `clearOverflowColor` sets it back to null. A plain `int` would need a reserved value for off, and every `int` is a legal colour, including 0 for transparent. A separate boolean would work, but it makes two fields that must agree.

An XML attribute would be the sibling of the other settings, which come from `R.styleable.RoundProgressBar`. That needs a declaration in the resources as well, and the code would not compile without it, so a runtime setter is the self-contained step. Such an attribute could later feed the same field. The header comment says that colours are read once in the constructor, so it has to mention the exception.

The size of the second lap comes from `overflowSweep`. It takes `progress - max`, returns 0 when that is not positive, and otherwise returns 360 times the excess over `max`, with the excess limited to `max`. For 130 of 100 that is 360 * 30 / 100, or 108 degrees, ending a little past three o'clock. For 250 of 100 the excess of 150 is limited to 100, so the lap is a full 360 degrees. From twice the maximum upwards the ring no longer grows, and in `STROKE` style the text carries the rest.

The boundary at exactly `max` matters: the excess is 0 there, so no second lap is drawn and a completed ring stays in its ordinary colour. A `max` of zero or less needs its own answer. The present sweep divides by 100 in that case merely to avoid a bad division, and there is no full circle that could be exceeded. I return 0 before doing any arithmetic with such a `max`, so the overflow colour has no effect there.

Both laps need the same choice between a wedge through the centre and an open arc, so I move that branch into `drawLap`, which takes a colour and a sweep. The first call passes `roundProgressColor` and the same `sweep` as before, so the first lap is painted as it is now, including the check that skips a `FILL` wedge when there is no progress. Copying the branch for the second lap would be shorter to write, but a later change to one copy could easily miss the other. The shared `Paint` is no obstacle: the text block sets its own style, stroke width and colour after the laps.

Threads deserve a little care, because `setProgress` is meant to be callable off the UI thread. The two new methods follow it and use `postInvalidate`. In `onDraw` I copy `overflowColor` into a local before testing it, since a clear arriving between the null test and the unboxing would otherwise throw. Likewise `overflowSweep` reads `progress` once into the difference, so a concurrent update cannot turn a positive excess into a negative sweep. None of this gives a stronger guarantee than `progress` has today, but it avoids a crash that the nullable field would introduce.

The second lap is painted over the first and does not replace part of it. With a translucent overflow colour the progress colour shows through, and with an opaque one a faint fringe may remain along the antialiased edge. Starting the first lap where the second ends would avoid both, at the price of different first-lap angles depending on whether the option is on. I prefer the simple overlay and state in the Javadoc that it lies over the full lap.

A test should record the `drawArc` calls on a canvas. With no overflow colour, 130 of 100 must give one arc of 360 degrees in the progress colour. With a colour set, it must give that arc followed by one of 108 degrees starting at -90 in the new colour, in `STROKE` and `FILL` alike, the latter through the centre. Progress of 100 must give one arc only, 250 must give a second arc of 360, and clearing the colour must bring back the single arc. In `STROKE` style the text should read 130% both with and without the option.

@@ -1,8 +1,10 @@
 /*
  * Paints a ring, then an arc or a pie slice over it for progress / max starting at twelve o'clock,
- * and, in STROKE style only, the percentage as centred text. Colours, sizes, max, text visibility
- * and style are read once in the constructor, and setProgress stores a value and asks for a
- * redraw. One Paint is reused for ring, progress and text, so each stage sets the state it needs.
+ * and, in STROKE style only, the percentage as centred text. If an overflow colour is set, progress
+ * above max is painted as a second lap. Colours, sizes, max, text visibility and style are read
+ * once in the constructor, except the overflow colour, which is set at runtime; it and setProgress
+ * store a value and ask for a redraw. One Paint is reused for ring, progress and text, so each
+ * stage sets the state it needs.
  */
 package com.bm.guirui.so.myview;
 
@@ -21,6 +23,7 @@
 /**
  * 圆环进度条：底环、进度弧（STROKE）或扇形（FILL），中间显示百分比。
  * 颜色、环宽、字号、最大值、是否显示文字、样式取自 R.styleable.RoundProgressBar。
+ * 超出最大值的部分可用 setOverflowColor 指定颜色，画成第二圈。
  */
 public class RoundProgressBar extends View {
 	/**
@@ -41,6 +44,9 @@
 	private boolean textIsDisplayable;
 	private int style;
 	private int progress;
+	// Null means that progress above max is not drawn; every int is a valid colour, so none of them
+	// can stand for "off".
+	private Integer overflowColor;
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -68,10 +74,41 @@
 	 */
 	public void setProgress(int progress) {
 		// Negative values become 0; values above max are kept, so the arc stops at a full circle
-		// while the text can read above 100%.
+		// while the text can read above 100%. The excess shows as a second lap only if an overflow
+		// colour is set.
 		this.progress = progress < 0 ? 0 : progress;
 		// postInvalidate may be called from any thread, so progress can be set off the UI thread.
 		postInvalidate();
+	}
+
+	/**
+	 * 设置超出 max 部分的颜色，并开启第二圈
+	 * <p>
+	 * Progress above max is then drawn over the full lap, again from the top. The second lap is
+	 * complete at twice max and does not grow after that.
+	 */
+	public void setOverflowColor(int color) {
+		overflowColor = color;
+		postInvalidate();
+	}
+
+	/**
+	 * 取消第二圈，超出 max 时只显示满环
+	 */
+	public void clearOverflowColor() {
+		overflowColor = null;
+		postInvalidate();
+	}
+
+	/**
+	 * Degrees of the second lap, 0 when progress does not exceed max.
+	 */
+	private float overflowSweep() {
+		// Without a positive max there is no full circle to exceed.
+		if (max <= 0) return 0;
+		int excess = progress - max;
+		// E.g. 130 of 100 gives 108 degrees.
+		return excess > 0 ? 360f * Math.min(excess, max) / max : 0;
 	}
 
 	@Override
@@ -93,16 +130,14 @@
 		// 进度
 		float sweep = 360f * Math.min(progress, max) / (max > 0 ? max : 100);
 		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-		paint.setColor(roundProgressColor);
-		// FILL draws a pie wedge through the centre; the STROKE branch keeps the stroke style and
-		// width set for the ring.
-		if (style == FILL) {
-			paint.setStyle(Paint.Style.FILL);
-			// Nothing is painted when there is no progress.
-			if (sweep > 0) canvas.drawArc(oval, -90, sweep, true, paint);
-		} else {
-			// -90 degrees is the top of the circle, and a positive sweep runs clockwise.
-			canvas.drawArc(oval, -90, sweep, false, paint);
+		drawLap(canvas, roundProgressColor, sweep);
+
+		// 超出部分
+		// Copied first, because the colour may be cleared from another thread while drawing.
+		Integer secondColor = overflowColor;
+		float secondSweep = overflowSweep();
+		if (secondColor != null && secondSweep > 0) {
+			drawLap(canvas, secondColor, secondSweep);
 		}
 
 		// 百分比
@@ -120,4 +155,20 @@
 			canvas.drawText(percent + "%", cx, cy - (fm.ascent + fm.descent) / 2, paint);
 		}
 	}
+
+	/**
+	 * Draws one lap inside oval, which onDraw has set, with the stroke width set for the ring.
+	 */
+	private void drawLap(Canvas canvas, int color, float sweep) {
+		paint.setColor(color);
+		// FILL draws a pie wedge through the centre; the other branch keeps the ring's stroke style.
+		if (style == FILL) {
+			paint.setStyle(Paint.Style.FILL);
+			// Nothing is painted when there is no progress.
+			if (sweep > 0) canvas.drawArc(oval, -90, sweep, true, paint);
+		} else {
+			// -90 degrees is the top of the circle, and a positive sweep runs clockwise.
+			canvas.drawArc(oval, -90, sweep, false, paint);
+		}
+	}
 }
